Every tabbed screen opens on its first tab. A screen launched to show one category, such as a particular government section, cannot start there, and code in the screen cannot switch tabs before the categories have arrived, because the pager has nothing to switch yet. Screens should be able to choose their starting tab: through an intent extra, `EXTRA_TAB_INDEX`, which holds a zero-based index, or by overriding a default. A tab request made before the tabs exist should be kept and applied once they appear. Indexes that are too large should land on the last tab. A recreated screen and a refreshed category list should keep the page the user was on.

Today the tabs become visible in exactly one place, `showTabs`. It builds or notifies the adapter, shows the indicator and the pager, and binds the indicator with `tabIndicator.setViewPager(viewPager)`. Nothing in it touches the current item. A freshly created `ViewPager` starts at item 0, so every screen built on this base opens on its first category. There is no hook for a subclass to choose another tab, and no way for a launching screen to ask for one.

The timing makes this worse than a missing setter. Tabs show up either at the end of `onCreate`, when `loadTabs` returned false with `tabs` filled, or later from `net4getCateSuccess`. In the second case the pager has no adapter for a while. Calling `setCurrentItem` on it during that time has no useful effect. A subclass such as `GovermentActivity`, which overrides `onCreate` and `loadTabs`, has no reliable moment to select a tab itself.

I want three things. First, a default starting tab that subclasses can override. Second, an intent extra that feeds that default, so callers can open a screen on a given tab without subclassing. Third, a public `selectTab(int)` that works whether or not the tabs are already showing. If the pager has an adapter with at least one page, `selectTab` switches at once. Otherwise it stores the index in `pendingTabIndex`, and `showTabs` applies it when the tabs appear.

I put the selection logic in a private `applyTabSelection`, called as the last step of `showTabs`, after the indicator is bound. At that point `setupAdapter` has run, so `adapter` is non-null and its count reflects the fragments it was built with. The indicator from the viewpagerindicator family probably listens to page changes on the pager it was bound to. That would mean moving the pager with `viewPager.setCurrentItem` also moves the highlighted tab, with no direct call on the indicator. I would still check that once on a device. I use the two-argument form with `false` so the first page does not visibly scroll in.

A pending request from `selectTab` wins. If there is none, the default applies only on the first showing of a fresh launch. If neither applies, the method returns without touching the pager. The fresh-launch condition is recorded in `onCreate` as `savedInstanceState == null`, before `loadTabs` can trigger `showTabs`.

I deliberately do not save and restore the tab myself in `onSaveInstanceState`. The pager has an id in the layout, so it probably saves its own current item and restores it, even when the adapter is only set later from the callback. If the base class also applied the default on recreation, it would fight that restore and jump back to the starting tab after a rotation. Skipping the default when there is saved state leaves that behaviour alone.

The same reasoning covers a second `net4getCateSuccess`. Its comment says it replaces the list reference, and `setupAdapter` then only calls `notifyDataSetChanged`. Since `applyDefaultTab` is cleared after the first use, a refreshed category list no longer resets the page to the default. The user stays where they were unless a `selectTab` request is waiting. I extend that comment to say so.

Clamping happens where the index is applied, because the number of tabs is only known then. The target becomes `Math.max(0, Math.min(target, count - 1))`. If the adapter has no pages, nothing is selected and the request is dropped, and there is nothing sensible to select anyway.

`selectTab` ignores negative indexes, so -1 can mean "nothing pending". It also keeps the request pending, rather than switching, when the adapter exists but is empty. A later category list with real entries then still finds the adapter empty, since it keeps the fragments it was built with, and the request is dropped.

The intent extra is read in `getDefaultTabIndex`, which returns `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. With no extra the default stays 0. Screens that pass nothing therefore keep today's behaviour exactly: the pager ends at item 0, as it does now without any call. `GovermentActivity` keeps compiling unchanged, since it overrides neither new method and nothing it relies on is renamed.

Two examples. Suppose a screen is started with the extra set to 5 and its categories arrive with three entries. Today the pager shows item 0. With the new lines `applyTabSelection` computes `min(5, 2)` and shows item 2, the last tab. Now suppose a subclass calls `selectTab(1)` in `onCreate` while `loadTabs` is still fetching. Today nothing can be done at that moment. With the new lines `pendingTabIndex` is 1 and the adapter is null. When `net4getCateSuccess` delivers four categories, the pager lands on item 1, and the extra or default is ignored for that showing.

One edge case remains. On a recreated screen where the tabs are filled synchronously, a `selectTab` call made during `onCreate` would probably be overridden by the pager's own restore afterwards. I accept that, since restoring the user's page is the better outcome there.

A test should pin down several things. A fresh launch with no extra stays on item 0. An out-of-range extra is clamped to the last tab. A pending `selectTab` beats the extra. A second `net4getCateSuccess` keeps the current item instead of jumping to the default.

@@ -21,6 +21,8 @@
 /**
  * Base for tabbed screens. Subclasses build one fragment per TAB_CATE, set the bar up in
  * initNavigation and fill tabs in loadTabs. Tabs appear either at the end of onCreate or when the categories callback arrives.
+ * On a fresh launch the pager opens on getDefaultTabIndex (the EXTRA_TAB_INDEX intent extra, 0
+ * if absent); selectTab may be called at any time and is applied once the tabs are shown.
  */
 public abstract class BaseTabActivity extends BaseActivity implements NavigationBar.NavigationBarListener,
         ITabCateModelDelegate {
@@ -32,6 +34,13 @@
     private ViewPager viewPager;
     protected NavigationBar naviBar;
     private TabFragmentAdapter adapter;
+    /** Intent extra with the zero-based tab to open first; values past the last tab are clamped. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab requested through selectTab before the pager had tabs; -1 when none is waiting.
+    private int pendingTabIndex = -1;
+    // True until the first showTabs of a fresh launch; a recreated screen keeps the page the
+    // ViewPager restores on its own.
+    private boolean applyDefaultTab;
 
     private void initViews() {
         searchBar = findViewById(R.id.la_search);
@@ -64,6 +73,25 @@
         // The indicator is bound after setupAdapter so the pager already has its adapter.
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setLinePaintColor(getResources().getColor(R.color.color_app_theme));
+        applyTabSelection();
+    }
+    private void applyTabSelection() {
+        int target;
+        if (pendingTabIndex >= 0) {
+            target = pendingTabIndex;
+        } else if (applyDefaultTab) {
+            target = getDefaultTabIndex();
+        } else {
+            // Later category lists keep whatever page the user is on.
+            return;
+        }
+        pendingTabIndex = -1;
+        applyDefaultTab = false;
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(target, count - 1)), false);
     }
     public abstract ArrayList<BaseFragment> createFragments(ArrayList<TAB_CATE> tab_cates);
     protected abstract void initNavigation();
@@ -72,6 +100,26 @@
      * tabs is already set.
      */
     public abstract boolean loadTabs();
+
+    /**
+     * Switches to the tab at index, clamped to the last tab. Before the tabs are shown the request
+     * is kept and applied when they appear, taking precedence over getDefaultTabIndex.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (adapter != null && viewPager.getAdapter() != null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(index, adapter.getCount() - 1));
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /** Tab opened on a fresh launch; reads EXTRA_TAB_INDEX and falls back to the first tab. */
+    protected int getDefaultTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
 
     @Override public void navigationLeft() {
         finish();
@@ -84,6 +132,7 @@
     @Override
     public void net4getCateSuccess(ArrayList<TAB_CATE> cate_list) {
         // Replaces the list reference; an existing adapter keeps the fragments it was built with.
+        // The current tab is kept unless a selectTab request is still waiting.
         tabs = cate_list;
         showTabs();
     }
@@ -91,6 +140,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch jumps to the default tab; set before loadTabs may show the tabs.
+        applyDefaultTab = savedInstanceState == null;
         setContentView(R.layout.yy_fragment_basetab);
         initViews();
         initNavigation();
